Once a firmware download has started, nothing can stop it. If the user leaves the upgrade screen partway, the transfer keeps running, keeps reporting to a screen that is gone, and can write the firmware file back after the screen has cleaned it up.

We want upgrade screens to be able to cancel a running download, and leaving the screen should cancel it as well. A cancelled download leaves no partial file and reports neither failure nor completion. Starting another download should replace one still running, since both write the same file. Ordinary downloads and genuine failures should report as they do today.

The gap starts in downloadFirmware. It builds a request, calls newCall on a fresh OkHttpClient and enqueues the callback in a single expression, so the Call object is dropped at once. That object is a handle through which the transfer can be stopped. A subclass that wants to offer a cancel button has nothing to call, and the base class has nothing to call either when the screen goes away.

The consequence shows in onDestroy. It calls deleteFirmwareFile, which is plainly meant to leave nothing behind, but the callback lives on a background thread that knows nothing about this. If the server answers after the screen is destroyed, onResponse goes ahead as usual, creates the file again and fills it. The cleanup has already run, so the file stays, and the hooks are then called on an activity that is finished.

I keep the Call in a field and let that field also say which download counts. A callback belongs to the current download when the field still holds its own call. Cancelling clears the field, and a new download stores its own call there, so one comparison answers both "was I cancelled" and "was I replaced". A single boolean would be weaker: after a cancel followed quickly by a new start, the flag would have to be reset, and the old callback would then believe it is live again.

The field alone could stop the loop without touching the connection, but a read that is waiting on a slow server would hold its thread until data or a timeout arrives. So cancelDownload also calls cancel on the Call. The order matters: the field is cleared first, so that when the connection closes and a read throws, the callback already sees itself as cancelled and does not report a failure.

Cancel will mostly be called from the UI thread, through onDestroy or a button. Closing a connection may count as network work there, and Android rejects network work on the UI thread with an exception. Whether that really happens probably depends on the protocol and the library version, so I do not rely on it being safe. A short-lived thread that only calls cancel costs little and removes the question.

Inside the callback there are several points to guard. onFailure reports only when its call is still current, because a cancelled request normally ends up there with an IOException. onResponse checks before it looks at the status, closes the body and returns if the download is no longer wanted. The read loop checks right after each read, which covers both the data case and the end of the stream. The catch block applies the same rule as onFailure.

Take a response with status 200 that arrives just after the user leaves. With the present lines isSuccessful is true, so the callback carries on, calls onDownloadProgress(0), reads to the end and hands the file to onDownloadComplete. With the new lines the field is null by then, the comparison with the call fails, the body is closed and no hook is called or file opened.

Now take a cancel during the transfer, where a read returns 1024. At present 1024 is not -1, so the loop simply continues towards completion. Afterwards the check following the read finds that the call is not current and returns, and the finally block tidies up. If the read returns -1 at that moment, the present code breaks out and reports completion, while the new code returns before reaching it. If the read throws instead, the present catch calls onDownloadFailed and the new one stays silent.

The partial file needs care, because two downloads share one path. A stopped callback must not remove a file that belongs to its successor. I therefore delete in the finally block only when the field is null, which means cancelled with nothing started since. When a newer call sits in the field, the old callback leaves the file alone. This is also why I do not clear the field on success: a null there has to mean cancelled, and nothing else. The deletion comes before the streams are closed, so a close that throws cannot skip it. In onDestroy the cancel goes ahead of deleteFirmwareFile, so a file already there goes at once and one created in the gap is removed by the callback.

Replacing a running download is a visible change for anyone who calls downloadFirmware twice in a row. Today both callbacks run, both use getFirmwareFile's path as far as I can tell, and both report to the same hooks, so no useful result can come of it. Having the later call win is the sensible reading. The request is built before the old download is cancelled, so a URL that the builder refuses leaves the running one untouched.

I considered a separate hook for cancellation, but whoever calls cancelDownload already knows that it did, and on destruction there is no screen left to inform. Silence is simpler and gives subclasses nothing new to implement. One limit remains: a hook that is already executing on the background thread when the cancel comes will finish, and a cancel in the tiny gap after the last check can still be followed by one hook call. The comment promises that the partial file is removed and that the download reports no failure or completion, and it states the exception for a hook that is already being called.

Tests should use a slow local server. They should pin that a cancel before the response and a cancel mid-transfer both leave no file and call neither onDownloadFailed nor onDownloadComplete, that destroying the screen behaves the same way, and that a second start yields exactly one completion with its file intact. They should also pin that an uncancelled transfer still completes, that a real network error still reaches onDownloadFailed, and that cancelling with nothing running does nothing.

@@ -30,6 +30,7 @@
 import com.melrofen.lib.client.requests.CommandRequest;
 import com.google.protobuf.Message;
 import com.ixronex.trezor.lib.protobuf.TrezorMessage;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -66,6 +67,12 @@
      * true by then.
      */
     public boolean batteryCheckSkipped = false;
+
+    /**
+     * The latest download, kept after it ends. Null means that none was started or that the
+     * latest one was cancelled. Read by the download callback on its background thread.
+     */
+    private volatile Call downloadCall;
 
     /**
      * Registered after the device battery arrives; ACTION_BATTERY_CHANGED is sticky, so
@@ -290,18 +297,30 @@
 
     /**
      * OkHttp runs the callback on its own background thread, so onDownloadFailed,
-     * onDownloadProgress and onDownloadComplete are called off the UI thread.
+     * onDownloadProgress and onDownloadComplete are called off the UI thread. A download that is
+     * still running is cancelled first, because both would write the same file.
      */
     public void downloadFirmware(String url) {
         Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        cancelDownload();
+        final Call call = new OkHttpClient().newCall(request);
+        this.downloadCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
-                UpgradeActivity.this.onDownloadFailed();
+                // A cancelled request also ends here, but is not a failure to report.
+                if (UpgradeActivity.this.isCurrentDownload(call)) {
+                    UpgradeActivity.this.onDownloadFailed();
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Cancelled before the response arrived: leave the file and the hooks alone.
+                if (!UpgradeActivity.this.isCurrentDownload(call)) {
+                    response.body().close();
+                    return;
+                }
                 // A non-success status closes the body and reports failure without touching the
                 // file.
                 if (!response.isSuccessful()) {
@@ -331,6 +350,11 @@
                     while (true) {
                         int read = is.read(buf);
                         len = read;
+                        // Checked after each read, so a cancelled download neither goes on nor
+                        // completes.
+                        if (!UpgradeActivity.this.isCurrentDownload(call)) {
+                            return;
+                        }
                         if (read == -1) {
                             break;
                         }
@@ -347,8 +371,15 @@
                     fos.flush();
                     UpgradeActivity.this.onDownloadComplete(file, CoinUtils.toHexString(messageDigest.digest()));
                 } catch (Exception e) {
-                    UpgradeActivity.this.onDownloadFailed();
+                    if (UpgradeActivity.this.isCurrentDownload(call)) {
+                        UpgradeActivity.this.onDownloadFailed();
+                    }
                 } finally {
+                    // Null means cancelled with no newer download, so the file is a leftover. A
+                    // newer download owns the file and must keep it.
+                    if (UpgradeActivity.this.downloadCall == null) {
+                        file.delete();
+                    }
                     if (is != null) {
                         is.close();
                     }
@@ -358,6 +389,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any. Its partial file is removed and it reports no failure
+     * or completion; only a hook that is already being called may still finish.
+     */
+    public void cancelDownload() {
+        final Call call = this.downloadCall;
+        // Cleared first, so the callback already counts as cancelled when its connection closes.
+        this.downloadCall = null;
+        if (call == null) {
+            return;
+        }
+        // Closing the connection may count as network work, which Android rejects on the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }).start();
+    }
+
+    private boolean isCurrentDownload(Call call) {
+        return this.downloadCall == call;
     }
 
     /**
@@ -612,6 +668,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled before the cleanup, so a running download does not leave the file behind.
+        cancelDownload();
         // Removes the firmware file and releases the connector and progress controller; detach
         // pairs with attach in onCreate.
         deleteFirmwareFile();
